Cancelling an outgoing audio call goes wrong when the caller taps cancel before the server has answered the invite. There is no pair id yet, so the cancel fails, and a successful invite reply then starts the ring as if nothing had happened. A cancel made in that window should be honoured: no ring on the caller's side, and the invitation withdrawn once it can be identified. If the withdrawal fails while the invitation is still open, the caller should land on the normal ringing screen. Cancelling when no invite was ever sent should simply close the screen.

The gap sits between two requests. `invite()` sends its request and returns at once, and only the success branch of its `onNext` builds `mPair` from the reply. `cancel()` starts by building a body that reads `mPair.getId()`. Between sending the invite and receiving its reply, the id that `cancel()` needs does not exist on this side, yet nothing in `cancel()` takes account of that.

What happens in that window depends on what `mPair` holds. For an outgoing call it is probably null, because the comment in `invite()` says the pair is rebuilt from the server reply. Then `mPair.getId()` throws a NullPointerException before any request goes out. If an older pair happens to be there, the withdrawal goes out with the wrong id, which is no better.

The second half of the problem is the reply itself. Its success branch calls `callRing()` first, fills the pair, starts the invite countdown and reports `mView.onInvite()`. It has no notion that the caller has changed their mind. So even if `cancel()` merely returned quietly on a missing pair, the ring would start a moment later and the other person would still be invited. A bare null check would trade a crash for a lost tap.

Disposing the invite request on cancel is tempting, since each one is already handed to `mCompositeDisposable`. But disposal only stops this side from listening. The server may already have registered the invitation, and by throwing the reply away I would lose the only id with which it can be withdrawn. I would rather let the reply arrive and act on it, so I need to remember two facts: that an invite is awaiting its reply, and that a cancel came in meanwhile. Two booleans, `mInvitePending` and `mCancelRequested`, cover that.

With them, `cancel()` has three situations. While the invite is pending it records the wish and returns. With no invite pending and no pair at all, there is nothing to withdraw, so it calls `mView.onCancel()` directly, the same way the failed invite paths close the screen. Otherwise it sends the request with the same fields as now. The pending check has to come first, so that an older pair is never used in place of the one being created.

When the invite reply is a success, the pair is filled and the countdown starts in either case, because the invitation really is open on the server from then on. Only after that do the paths part: with a recorded cancel the code calls `cancel()` again, now with a real id, and otherwise it rings and reports the invite. This moves `callRing()` from before the pair is filled to after the countdown starts. Those steps run together in one callback, so I expect no audible difference for an ordinary call.

Take a reply carrying id 57, with `mPair` null and the caller tapping cancel first. Under the present lines the tap throws at `mPair.getId()`; supposing the app survived it, the reply would ring and call `onInvite()`. Under the new lines the tap sets `mCancelRequested`, the reply stores id 57 and starts the countdown, and the withdrawal goes out with id 57. Its success shows the existing `call_canceled` toast and calls `mView.onCancel()`, with the ring never started.

If the invite itself is refused or fails on the network, both paths already end in `mView.onCancel()`, which is what the caller asked for anyway. All they need is to clear the recorded cancel. The pending flag is cleared as soon as any reply or error arrives, before the branches, so a later `cancel()` goes straight to the request.

The harder case is a withdrawal that fails. At present both a non-success reply and an error in `cancel()` are ignored. That is tolerable when the phone is already ringing, because the caller still sees the ringing state and can tap again. After a deferred cancel, though, neither the ring nor `onInvite()` has happened, so silence would leave a screen that shows nothing of a live invitation. Bringing up the ringing state at that point tells the truth and makes a second attempt possible. An ordinary failed cancel has `mCancelRequested` false and stays silent as before.

That recovery must not ring for an invitation that is already over. The countdown may have run out during the withdrawal, or the other side may have answered. I use the invite timer as the sign: if `mInviteTimer` is missing or disposed, the recovery only clears the flag. This relies on the timer disposing of itself when it fires and on the answer path stopping it, which is probably so but worth checking where the answer event is handled. The flag is also cleared on a successful withdrawal, so that a second tap whose request is rejected afterwards cannot start the ring.

There are limits I accept. If the invite fails on the network after the server has registered it, there is still no id, so nothing can be withdrawn. If the screen is destroyed while the invite is pending, the reply is probably dropped along with the other requests; that is a different question from an explicit cancel, and I leave it alone. Request fields and endpoints do not change either.

A test should hold the invite reply back, call `cancel()`, and check that no withdrawal goes out yet and nothing throws. Releasing a success reply with id 57 should produce one withdrawal with that id, and no `onInvite()`. Further cases should cover a failed invite after a cancel, giving a single `onCancel()`; a failed withdrawal with the countdown running, giving `onInvite()`; the same failure after the countdown has ended, giving none; and a cancel with no invite sent, giving `onCancel()` without a request. The ordinary invite followed by a reply should still end in `onInvite()`.

@@ -53,6 +53,11 @@
     private int mToUid;
     private int type;
 
+    // True from sending the invite until its reply or error. The pair id is unknown until then.
+    private boolean mInvitePending;
+    // True when the caller cancelled while the invite was pending and the cancel is not settled.
+    private boolean mCancelRequested;
+
     private LiveMicManager mLiveMicManager;
     private SmartPlayer mSmartPlayer;
     private Disposable mTimer;
@@ -242,6 +247,18 @@
 
     @Override
     public void cancel() {
+        if (mInvitePending) {
+            // The server has not sent the pair id yet, so there is nothing to name in the
+            // request. The invite reply picks this up and withdraws the invitation.
+            mCancelRequested = true;
+            return;
+        }
+
+        if (null == mPair) {
+            // No invite was sent, so there is nothing to withdraw.
+            mView.onCancel();
+            return;
+        }
 
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
@@ -265,15 +282,18 @@
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
 
+                            mCancelRequested = false;
                             ContextHelper.showToast(R.string.call_canceled, Toast.LENGTH_LONG);
 
                             mView.onCancel();
+                        } else {
+                            resumeInvite();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        resumeInvite();
                     }
 
                     @Override
@@ -287,6 +307,29 @@
     public void audioChannel(int route) {
         if (null != mLiveMicManager) {
             mLiveMicManager.setAudioRoute(route);
+        }
+    }
+
+    private void showInvite() {
+        callRing();
+        mView.onInvite();
+    }
+
+    /**
+     * Called when a cancel request fails. After an early cancel the ring and the view were held
+     * back, so they are started now and the caller can cancel again. A cancel made while already
+     * ringing changes nothing here.
+     */
+    private void resumeInvite() {
+        if (!mCancelRequested) {
+            return;
+        }
+        mCancelRequested = false;
+
+        // Without a running invite timer the invitation has expired or was answered, so it must
+        // not ring any more.
+        if (mInviteTimer != null && !mInviteTimer.isDisposed()) {
+            showInvite();
         }
     }
 
@@ -383,6 +426,7 @@
 
     @Override
     public void invite() {
+        mInvitePending = true;
 
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
@@ -403,9 +447,9 @@
 
                     @Override
                     public void onNext(PairFindBeginModule pairFindBeginModule) {
+                        mInvitePending = false;
+
                         if (HttpStatusHelp.isSuccess(pairFindBeginModule)) {
-                            callRing();
-
                             // invite() rebuilds the pair from the server reply. Later calls to
                             // cancel, initMicEngine, the timers and hangup read the id, room and
                             // signatures from this object, so it must be set before
@@ -426,16 +470,26 @@
                             mPair.setDuration(pairFindBeginModule.getUser_pair().getDuration());
                             startInviteTimer();
 
-                            mView.onInvite();
+                            if (mCancelRequested) {
+                                // The caller cancelled before this reply. The id is known now, so
+                                // the invitation is withdrawn without ringing first.
+                                cancel();
+                            } else {
+                                showInvite();
+                            }
                         } else {
                             // A reply that is not a success and a network error both dismiss the
-                            // screen. No ring is started on either path.
+                            // screen. No ring is started on either path. An early cancel is
+                            // settled by this too.
+                            mCancelRequested = false;
                             mView.onCancel();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mInvitePending = false;
+                        mCancelRequested = false;
                         mView.onCancel();
                     }
 
